Heap dump accounting for primitive arrays repeats itself: the element byte size is worked out twice, and the count and byte totals are updated by hand although class buckets already have code for that. Remove the duplication so the bookkeeping cannot drift, with reports unchanged.

A bucket is a two-slot array, object count first and byte total second. addToStats finds or creates the bucket for a class id and then bumps both slots. The primitive array branch does the same bump itself on primitiveArrays[elementType], so the slot layout is spelled out in two update sites. The same branch also multiplies elements by elementSize twice: once into bytes, only when sub is 0x23, and again inside the 12-byte-header total. The variable bytes therefore means "bytes read from the stream" and not "size of the array", which is easy to misread.

I want one place that adds an object to a bucket, taking the bucket itself. addToStats can't serve the primitive branch directly, because it wants a map and a key while the primitive buckets are rows indexed by type code. Turning those rows into a map would change the parameter type of a public method for no gain. So addToStats keeps its signature and its lookup, and only the two increments move into a small private method that both sites share. For the size, I compute the product once, unconditionally, and let the 0x23 check decide only whether those bytes are skipped and counted as consumed.

Take 100 elements with elementSize 4 and n equal to 4. For 0x23, the present lines skip 400 bytes, add 412 to the bucket and 413 to consumed; the new ones do the same, as 400 inside the check plus 13 after it. When sub is anything else, nothing is skipped, the bucket still gains 412 and consumed gains 13, both before and after.

The risk is in that second case: if the skip or the consumed amount escaped the condition, the stream position or the segment length accounting would be wrong. A test should pin both forms of the record with the same element count, expecting equal bucket contents and a cleanly finished segment. A zero-length array is worth including too: it counts as one object of 12 bytes.

@@ -110,13 +110,20 @@
      * Adds one object of the given size to the {count, bytes} bucket of its key.
      */
     public static void addToStats(Map<Long, long[]> stats, long key, long bytes) {
-        // The key is a class object id. counts[0] is the object count and counts[1] is the byte
-        // total.
+        // The key is a class object id.
         long[] counts = stats.get(key);
         if (counts == null) {
             counts = new long[2];
             stats.put(key, counts);
         }
+        addToBucket(counts, bytes);
+    }
+
+    /**
+     * Adds one object of the given size to a {count, bytes} bucket.
+     */
+    private static void addToBucket(long[] counts, long bytes) {
+        // counts[0] is the object count and counts[1] is the byte total.
         counts[0]++;
         counts[1] += bytes;
     }
@@ -335,16 +342,15 @@
                     if (elementSize < 0 || elementType < 4 || elementType >= primitiveArrays.length) {
                         return "unknown array type " + elementType;
                     }
-                    long bytes = 0;
+                    long dataLen = elements * elementSize;
                     if (sub == 0x23) {
-                        bytes = elementSize * elements;
-                        skipFully(in, bytes);
-                    }
-                    primitiveArrays[elementType][0]++;
+                        skipFully(in, dataLen);
+                        consumed += dataLen;
+                    }
                     // This is a 12-byte header plus the elements. For example, an int[] of 100
                     // elements counts 12 + 400 = 412 bytes.
-                    primitiveArrays[elementType][1] += 12 + elements * elementSize;
-                    consumed += n + 4 + 4 + 1 + bytes;
+                    addToBucket(primitiveArrays[elementType], 12 + dataLen);
+                    consumed += n + 4 + 4 + 1;
                     break;
                 }
                 case 0x22: { // OBJECT_ARRAY_DUMP
